Potassiumblk ore generation is fixed in code. Every surface chunk gets ten attempts of sixteen-block veins between heights 4 and 127, and the Nether hook is empty. Pack makers and server owners cannot thin the ore out, switch it off, move it to another height band or add it to the Nether without rebuilding the mod.

These values should come from a configuration file that is created with sensible defaults. The defaults must reproduce today's generation exactly, so existing worlds and seeds keep producing the same ore. Nether veins should stay off unless someone turns them on.

Today generateSurface hard-codes everything about the ore. It loops ten times. For each attempt it picks an X and Z offset of 0 to 15 from the block coordinates it receives, and a Y of 4 + rand.nextInt(124), which gives 4 to 127. It then runs a WorldGenMinable of size 16 there. generateNether has an empty body. None of this can be tuned. The only way to change density, vein size or height is to edit the numbers and recompile, and an ore that cannot be switched off tends to clash with other mods that add similar ores.

preInit is the natural place to load settings. It already receives the FMLPreInitializationEvent and runs once before any world exists. The entry class calls preInit and, later, generateSurface and generateNether on the same instance, and it passes block coordinates (chunk index times 16) as chunkX and chunkZ. So settings read in preInit are in place before the first chunk is decorated.

I want Forge's Configuration class rather than a hand-rolled properties reader. It is part of the library the file already leans on: setHarvestLevel and the FML event types come from the same stack. It writes commented defaults into a new file on first load. Its getInt overload with a minimum and a maximum probably keeps whatever a user types inside those bounds, which saves me writing my own clamping. I load the file, read each value, and save only when config.hasChanged() reports that defaults were filled in, so an untouched file is not rewritten on every start.

Which file to use matters. The entry class runs preInit on several elements of this mod. If I used the event's suggested configuration file, this block's keys would share one file with whatever a sibling element might later put there. A dedicated file avoids that: Potassiumblk.cfg inside event.getModConfigurationDirectory(). Building that path needs java.io.File, so I import it.

The settings are static fields: an enabled flag, veins per chunk, vein size, minimum Y and maximum Y for the surface, plus count, size and Y bounds for the Nether. They are static because block itself is static and this element has no other per-instance state. They are public because tests can then set them directly without writing a file. Their initial values match today's constants: true, 10, 16, 4 and 127. Code that never calls preInit still generates exactly as now, and that includes the existing test, which only touches mcreator_potassiumblk.block. The loading lives in a public static method that takes the File. preInit calls it, and a test can call it with a temporary file to check round-tripping.

The height formula has to keep today's behaviour bit for bit under the defaults. The new expression is surfaceMinY + rand.nextInt(surfaceMaxY - surfaceMinY + 1). With 4 and 127 that is 4 + rand.nextInt(124), the same call with the same argument. The Random is therefore consumed identically and a given seed still places the same veins. The X and Z draws stay where they are, around the Y draw, so the order of calls on rand does not change either. The loop bound becomes surfaceVeins, and the WorldGenMinable size becomes surfaceVeinSize.

One edge case is a maximum below the minimum, say minY 40 and maxY 10. Then maxY - minY + 1 would be -29 and nextInt would throw during chunk generation. To prevent that, the maximum is stored as Math.max(minY, configured maxY). That example collapses to a band of exactly 40, where nextInt(1) always returns 0. A valid band like minY 20 and maxY 60 gives 20 + nextInt(41), so Y from 20 to 60 inclusive. The bounds on getInt keep the count at 0 or more and the vein size at 1 or more, so the loop and the generator never see negative values.

The enabled flag is checked at the top of generateSurface with an early return, before any draw from rand. When the ore is disabled, the caller's Random is left untouched. Any later generation in the same decoration pass then sees the same numbers it would have seen if this block did not exist. Setting the vein count to 0 has the same effect, because the loop simply does not run. The flag is still worth having as the obvious switch for someone who does not want to think in counts.

For the Nether, the plain two-argument WorldGenMinable would be useless. It replaces stone, and the Nether is netherrack. The three-argument constructor takes the block to replace, so I pass Blocks.field_150424_aL, the netherrack entry in the same naming scheme the rest of the file uses. That needs the Blocks import. The Nether height range defaults to 10 to 118 and is capped at 127 by getInt, because the Nether is only 128 high. Its minimum and maximum are ordered with the same Math.max guard.

The Nether count defaults to 0, and generateNether returns before the loop when it is 0 or less. That keeps the current "does nothing" behaviour by default, including not touching random, so existing Nether terrain stays byte-identical for the same seed. I insert the body right after the method signature, so the existing blank line and closing brace of the method stay as they are.

Several comments change with this. The class header says surface chunks get ten veins and the Nether hook does nothing. Both become defaults rather than facts, and the header now mentions the configuration file that preInit reads. The comment inside generateSurface says "Ten attempts per call" and "Y ranges over 4 to 127". I reword it to refer to the configured count and bounds, give those numbers as the defaults, and keep the explanation that chunkX and chunkZ carry block coordinates.

Nothing callers rely on changes shape. preInit, generateSurface and generateNether keep their signatures, addFuel still returns 0, block and instance are untouched, and the registration call in preInit stays first. The only visible difference after startup is a new file in the configuration directory. The static block with 177 and the harvest level is not involved.

A test should pin down several things. With the defaults, generateSurface makes exactly ten passes through the loop and asks rand for nextInt(16), nextInt(124), nextInt(16) in that order on each pass. A seeded Random compared against one driven through the old sequence shows this. With surfaceEnabled false, the Random's next value is unchanged after the call. With minY 40 and maxY 10 written into a temporary config file, loading leaves surfaceMaxY at 40. With a fresh file, loading writes the defaults, and reading it back yields 10, 16, 4, 127 for the surface and 0 for the Nether count. generateNether with the default count must also leave the Random untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies one block and the hooks the entry class calls on it. The block is built in a static
  * field when the class loads, then the static block gives it the number 177 and pickaxe harvest
- * level 0. preInit later registers it with GameRegistry as "Potassiumblk". Surface chunks get ten
- * veins of it, while the fuel, load, server and Nether hooks do nothing.
+ * level 0. preInit later registers it with GameRegistry as "Potassiumblk" and reads the vein
+ * settings from Potassiumblk.cfg in the mod configuration directory. Surface chunks get ten veins
+ * of it by default, and the Nether gets none unless the file asks for some; the fuel, load and
+ * server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -28,6 +32,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_potassiumblk {
 	/**
@@ -43,6 +48,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_potassiumblk.block, "Potassiumblk");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "Potassiumblk.cfg"));
     
 	}
 
@@ -69,6 +75,46 @@
 	}
    
 	public static Object instance;
+
+	/** Whether surface chunks get veins at all. */
+	public static boolean surfaceEnabled = true;
+	/** Vein attempts per surface chunk. */
+	public static int surfaceVeins = 10;
+	/** Blocks placed by each surface vein. */
+	public static int surfaceVeinSize = 16;
+	/** Lowest starting height of a surface vein, inclusive. */
+	public static int surfaceMinY = 4;
+	/** Highest starting height of a surface vein, inclusive; never below surfaceMinY. */
+	public static int surfaceMaxY = 127;
+	/** Vein attempts per Nether chunk; 0 leaves the Nether without veins. */
+	public static int netherVeins = 0;
+	/** Blocks of netherrack replaced by each Nether vein. */
+	public static int netherVeinSize = 16;
+	/** Lowest starting height of a Nether vein, inclusive. */
+	public static int netherMinY = 10;
+	/** Highest starting height of a Nether vein, inclusive; never below netherMinY. */
+	public static int netherMaxY = 118;
+
+	/**
+	 * Reads the vein settings from the given file, writing the defaults into it when they are
+	 * missing. Each number is kept within its allowed range, and a maximum height below the
+	 * minimum is raised to the minimum so the height range is never empty.
+	 */
+	public static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		surfaceEnabled = config.getBoolean("enabled", "surface", true, "Whether Potassiumblk veins generate in surface chunks.");
+		surfaceVeins = config.getInt("veinsPerChunk", "surface", 10, 0, 64, "Vein attempts per surface chunk.");
+		surfaceVeinSize = config.getInt("veinSize", "surface", 16, 1, 64, "Blocks placed by each surface vein.");
+		surfaceMinY = config.getInt("minY", "surface", 4, 0, 255, "Lowest height a surface vein can start at.");
+		surfaceMaxY = Math.max(surfaceMinY, config.getInt("maxY", "surface", 127, 0, 255, "Highest height a surface vein can start at."));
+		netherVeins = config.getInt("veinsPerChunk", "nether", 0, 0, 64, "Vein attempts per Nether chunk; 0 turns Nether veins off.");
+		netherVeinSize = config.getInt("veinSize", "nether", 16, 1, 64, "Blocks of netherrack replaced by each Nether vein.");
+		netherMinY = config.getInt("minY", "nether", 10, 0, 127, "Lowest height a Nether vein can start at.");
+		netherMaxY = Math.max(netherMinY, config.getInt("maxY", "nether", 118, 0, 127, "Highest height a Nether vein can start at."));
+		if (config.hasChanged())
+			config.save();
+	}
 	
 	static class BlockPotassiumblk extends Block {
 		int a1 = 0;
@@ -160,18 +206,31 @@
 	}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten attempts per call; chunkX and chunkZ here receive block coordinates (chunk index
-		// times 16), so the 0 to 15 offsets stay inside that chunk, and Y ranges over 4 to 127.
-		for (int i = 0; i < 10; i++) {
+		// Returning first leaves rand untouched when the ore is switched off.
+		if (!surfaceEnabled)
+			return;
+		// surfaceVeins attempts per call (10 by default); chunkX and chunkZ here receive block
+		// coordinates (chunk index times 16), so the 0 to 15 offsets stay inside that chunk, and Y
+		// ranges over surfaceMinY to surfaceMaxY inclusive (4 to 127 by default).
+		for (int i = 0; i < surfaceVeins; i++) {
 		int randPosX = chunkX + rand.nextInt(16);
-		int randPosY = 4 + rand.nextInt(124);
+		int randPosY = surfaceMinY + rand.nextInt(surfaceMaxY - surfaceMinY + 1);
 		int randPosZ = chunkZ + rand.nextInt(16);
-		new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		new WorldGenMinable(block, surfaceVeinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		
 	}
 }
       
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Off unless netherVeins is raised above 0; returning first leaves random untouched.
+		if (netherVeins <= 0)
+			return;
+		for (int i = 0; i < netherVeins; i++) {
+			int randPosX = chunkX + random.nextInt(16);
+			int randPosY = netherMinY + random.nextInt(netherMaxY - netherMinY + 1);
+			int randPosZ = chunkZ + random.nextInt(16);
+			new WorldGenMinable(block, netherVeinSize, Blocks.field_150424_aL).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+		}
 		
 	}
 
